When a node loses its coordination session, failed reconnect attempts are always spaced two seconds apart, and whoever starts the recovery cannot change that. During a long outage every node keeps knocking at the same rate. Let the creator of the recovery thread choose a first wait and a longest wait, in milliseconds, with the pause growing between them on repeated failures, and refuse values that make no sense. Recovery started without any choice must keep its steady two seconds. Failed launches of the restart script, which today repeat with no pause at all, should follow the same pacing.

Recovery has two retry loops, and neither has a pace that anyone can set. In `run`, a failed attempt closes the connection, logs "restart error try again" with the attempt number, and calls `SysHelper.waitIt(this, 2000)`. In `restartServer`, an `IOException` from `rt.exec(cmdStr)` is logged and the loop goes straight round again. The first loop has a literal in it and the second has no pause whatsoever.

The fixed two seconds suits a short interruption. If the coordination service is away for a long time, though, each node makes a new attempt two seconds after each failure for as long as the outage lasts, and the hundredth failure is treated just like the first. The script loop is worse in its own way: if the script is missing or not executable, launching it probably fails very quickly, so the thread spins and fills the log with the same stack trace until somebody puts the script right.

I want the pacing to belong to the thread object, given when it is created: a first wait and a longest wait. The health check creates this thread with no arguments, so that form has to stay, and it should mean exactly what it means now for reconnecting. I get that by having it pass 2000 for both values. When the first and longest waits are equal there is no room to grow, so the steady rhythm falls out of the general rule and needs no special case.

For the growth I double the wait on each consecutive failure and cap it at the longest wait. The `num` counter in `run` already counts failures for the log message, so it can drive the wait as well, which means I keep no second piece of state. I have to take care that the message and the wait use the same number, so the increment moves from the log call to the wait call and the logged text stays as it is. The comment that says the counter serves only the log message stops being true and needs rewording.

Take a first wait of 1000 and a longest wait of 10000. The present code has no way to ask for that and waits 2000 after every failure. With the new rule the waits after failures one to five are 1000, 2000, 4000, 8000 and 10000, and they stay at 10000 from then on. A thread created without arguments gives 2000 after the first failure and 2000 after the fiftieth, as today.

Some values have to be refused up front. A wait of zero is dangerous if `waitIt` rests on `Object.wait`, as its first argument suggests, because a zero timeout there means waiting without limit; a negative one makes no sense either. A longest wait below the first contradicts itself. I throw `IllegalArgumentException` for these in the constructor, since inside `run` a bad value would only show up in the middle of a recovery. Doubling an `int` can also overflow when the longest wait is very large, so I do the arithmetic in `long` and narrow only after taking the minimum.

The script loop gets its own counter starting at one, because its failures have nothing to do with how many reconnects went before. With the defaults, a launch that fails three times now pauses 2000 after each failure where it used to repeat immediately. That is a difference even for a thread created without arguments, and an intended one. A launch that succeeds still breaks out directly, with no delay. The comment there that promises a retry at once has to change too. I leave both loops unbounded, because giving up is a separate decision about what a node should do next.

Tests should pin down the steady 2000 for the no-argument form, the 1000 to 10000 sequence including the capped fifth value, a longest wait of `Integer.MAX_VALUE` never producing a negative number, and the refusal of a zero first wait and of a longest wait smaller than the first. The wait calculation depends only on the two settings and the failure count, so those checks need no coordination service behind them.

@@ -41,10 +41,51 @@
      */
     protected Log log = LogFactory.getFactory().getInstance(this.getClass());
 
+    /** 默认的重试等待时间（毫秒） */
+    private static final int DEFAULT_RETRY_WAIT = 2000;
+
+    /** 第一次失败后的等待时间（毫秒） */
+    private final int firstRetryWait;
+
+    /** 连续失败时等待时间的上限（毫秒） */
+    private final int maxRetryWait;
+
+    /**
+     * Waits the same default time after every failed attempt.
+     */
+    public RestartThread() {
+        this(DEFAULT_RETRY_WAIT, DEFAULT_RETRY_WAIT);
+    }
+
+    /**
+     * The wait doubles with each consecutive failure, from the first wait up to the longest one.
+     * @param firstRetryWait wait after the first failure in milliseconds, greater than 0
+     * @param maxRetryWait longest wait in milliseconds, not less than firstRetryWait
+     */
+    public RestartThread(int firstRetryWait, int maxRetryWait) {
+        if (firstRetryWait <= 0 || maxRetryWait < firstRetryWait)
+            throw new IllegalArgumentException("invalid retry wait: first=" + firstRetryWait + ",max=" + maxRetryWait);
+        this.firstRetryWait = firstRetryWait;
+        this.maxRetryWait = maxRetryWait;
+    }
+
+    /** 
+     * 功能描述:根据连续失败次数计算下次重试前的等待时间
+     * @param failures 连续失败次数，从1开始
+     * @return 等待时间（毫秒）
+     */
+    private int getRetryWait(int failures) {
+        // long keeps the doubling from overflowing when the longest wait is near the int limit.
+        long wait = firstRetryWait;
+        for (int i = 1; i < failures && wait < maxRetryWait; i++)
+            wait *= 2;
+        return (int) Math.min(wait, maxRetryWait);
+    }
+
     @Override
     public void run() {
         DCUtil dcUtil = null;
-        // Attempt counter used only in the retry log message.
+        // Attempt counter used in the retry log message and to work out the wait before the retry.
         int num = 1;
         while (true) {
             try {
@@ -97,8 +138,8 @@
                     }
                 }
                 // 异常情况，重试
-                log.error("restart error try again " + num++, e);
-                SysHelper.waitIt(this, 2000);
+                log.error("restart error try again " + num, e);
+                SysHelper.waitIt(this, getRetryWait(num++));
             }
         }
         // 重连成功后创建并启动健康检测线程
@@ -183,6 +224,7 @@
      * 功能描述:关闭队列接收器并执行重启脚本，执行失败时重试
      */
     private void restartServer() {
+        int num = 1;
         while (true) {
             try {
                 QueueAcceptor acp = QueueAcceptor.getInstance();
@@ -193,11 +235,12 @@
                 String cmdStr = SysEnvVar.GFRAME_DIR_CMD + "restart.sh";
                 log.info("restart cmd:" + cmdStr);
                 // exec only launches restart.sh and does not wait for it; only an IOException from
-                // launching repeats the loop, and it retries at once.
+                // launching repeats the loop, after the same kind of wait as a failed reconnect.
                 rt.exec(cmdStr);
                 break;
             } catch (IOException e) {
                 log.error("重启进程执行异常！", e);
+                SysHelper.waitIt(this, getRetryWait(num++));
             }
         }
     }
